Building the spectrogram image is far slower than it needs to be. The first paint, and every switch between linear and log magnitude, draws one short line with a freshly allocated colour for every frame and bin. With a few hundred frames and bins that means hundreds of thousands of small drawing calls on the event thread. Every resize also copies the finished image again before rescaling it, and the log set-up walks its arrays against their memory layout.

The spectrogram should appear and switch modes noticeably faster, with exactly the same pixels and colours as today.

The expensive part is paintSpectrogram. For every bin i and frame j below the last, it calls setLineColor, which allocates a new Color. It then passes that Color to setColor and draws a new Line2D.Double from (j,i) to (j+1,i). Each of these is a full trip through the Java2D pipeline with stroke and clip handling, only to set a single pixel. Fill time therefore grows with frames times bins, and the garbage grows with it. The method runs on the event thread, on the first paint and again whenever repaintPlotLinearLog clears buffered.

The cheapest correct approach is to compute packed RGB values straight into one int array, one row per bin. I hand that array to a TYPE_INT_RGB BufferedImage with a single setRGB call and draw the image onto the Graphics2D the method receives. That keeps the signature and the caller unchanged, since the caller passes the graphics of doubleBufferImage. Copying an INT_RGB image onto INT_RGB graphics with no transform is exact.

I could write into doubleBufferImage directly instead, but that would tie paintSpectrogram to one particular target. A lookup table indexed by the integer part of val is also tempting, but it would not give the same colours. In the third band, blue is 765f - val, truncated. For val 600.3 that is 164, while a table entry for 600 holds 165. So the colour has to be computed from the float value itself.

For that I move the band logic into a new lineColorRGB that returns the packed int, and setLineColor becomes a thin wrapper around new Color on that int. The channel order stays as it is: green goes into the red byte and red into the green byte, which matches the existing Color(green, red, blue) call. The Math.min clamps stay as well. The only channel that can go negative is blue, and only when val is -1 or less. I keep the failure by passing a negative blue to the Color constructor, so that case throws just as it does now. The comment describing the bands has to be reworded for the packed form.

The pixel layout has to match what the overlapping segments produce now. Each segment covers pixels j and j+1, and the next segment overwrites j+1. So pixel j ends up with frame j's colour, and the last column copies the second to last. With a single frame the loop never runs and the image stays black. The new code fills columns 0 to numOfFrames-2 from their frames and copies column numOfFrames-2 into the last one. It returns early when there are fewer than two frames, which leaves the freshly allocated black image as before. Row i still reads bin fftLengthOver2-i-1, so low frequencies stay at the bottom. I also look each row array up once per bin instead of indexing through both dimensions for every pixel. Consider four bins and three frames in log mode, with bin 3 holding 600.3, 100 and 9. Today row 0 becomes colours for 600.3 and 100, and the last pixel again gets 100's colour. The new lines give the same three packed values: 0xFF00FFA4 for 600.3, because red 255 lands in the green byte and blue is 164, then the colour for 100 twice.

The second waste is in paintComponent. When buffered is true, the panel allocates a new BufferedImage, draws origImage into it and only then rescales. But origImage is a 1:1 scaled instance of the very doubleBufferImage already held, and nothing else writes to doubleBufferImage. Rescaling the kept doubleBufferImage directly gives the same picture without allocating and copying it on every resize. It also does not depend on origImage having finished producing its pixels. The comment above the branch says later rebuilds redraw origImage, so I mend it. The first-time branch also calls createImage into scaledImage and overwrites the result five statements later, which is a pure waste. origImage itself stays, because it is a field.

magLinear2LogColorSetup makes three passes with j outer and i inner over arrays indexed [bin][frame]. Each inner step therefore jumps to a different row array, which defeats the cache. I swap the loops so each pass walks one row at a time. I also hoist colorNormalizer/maxMagLog out of the scaling pass. It is an int divided by a float, so it is the same float in every iteration, and the compound multiply gives the same result. I keep the shift and the scale as separate passes, so every element goes through the same float operations in the same order as now.

Other callers are unaffected. getSpecFramesLog still returns the same array holding the same values, which the FFT panel and the output test read. getColorNorm, getMaxMagnitude and the linear/log switch keep their behaviour. Line2D is still used by paintGrid. The now unused RenderingHints import can stay.

A test should render a small known matrix in both modes and compare doubleBufferImage pixel by pixel with the colours setLineColor yields. That comparison should include the duplicated last column and the single-frame case that stays black. The test should also check that specFramesLog holds the same values after set-up, and that a resize leaves the scaled picture unchanged.

@@ -81,30 +81,40 @@
 
      oldDimension = size;
 
-     if (isLinearMag) { // paint linear mag
-       float value;
-       // Maps the largest linear magnitude to colorNormalizer; maxMagLinear must come from
-       // computeMaxMin(true), which repaintPlotLinearLog ensures before switching to linear.
-       float scale = colorNormalizer / maxMagLinear;
-       for (int i=0; i<fftLengthOver2; i++){
-	 // Each segment covers pixels j and j+1, so the last column takes the colour of the second to
-	 // last frame.
-	 for (int j=0; j<specFrames[0].length-1; j++) {
-	   // Row 0 of the image takes the highest bin, so low frequencies end up at the bottom.
-	   value = scale * (float)specFrames[fftLengthOver2-i-1][j];
-	   g.setColor(setLineColor(g, value));
-	   g.draw(new Line2D.Double(j,i,j+1, i));
+     final int numOfFrames = specFrames[0].length;
+     // Pixel j takes frame j and the last column takes the colour of the second to last frame,
+     // as segments covering pixels j and j+1 would; a single frame leaves the image black.
+     if (numOfFrames < 2) {
+       return;
+     }
+     // All pixels are packed into one array and handed over in one call, instead of one Color
+     // and one Line2D per pixel.
+     final int[] pixels = new int[numOfFrames * fftLengthOver2];
+     // Maps the largest linear magnitude to colorNormalizer; maxMagLinear must come from
+     // computeMaxMin(true), which repaintPlotLinearLog ensures before switching to linear.
+     final float scale = colorNormalizer / maxMagLinear;
+     for (int i=0; i<fftLengthOver2; i++){
+       // Row 0 of the image takes the highest bin, so low frequencies end up at the bottom.
+       final int bin = fftLengthOver2-i-1;
+       final int rowStart = i * numOfFrames;
+       if (isLinearMag) { // paint linear mag
+	 final double[] mags = specFrames[bin];
+	 for (int j=0; j<numOfFrames-1; j++) {
+	   pixels[rowStart+j] = lineColorRGB(scale * (float)mags[j]);
 	 }
-       }
-     } // paint linear mag
-     else { // paint log mag
-       for (int i=0; i<fftLengthOver2; i++){
-	 for (int j=0; j<specFrames[0].length-1; j++) {
-	   g.setColor(setLineColor(g, specFramesLog[fftLengthOver2-i-1][j]));
-	   g.draw(new Line2D.Double(j,i,j+1, i));
+       } // paint linear mag
+       else { // paint log mag
+	 final float[] mags = specFramesLog[bin];
+	 for (int j=0; j<numOfFrames-1; j++) {
+	   pixels[rowStart+j] = lineColorRGB(mags[j]);
 	 }
-       }
-     } // paint log mag
+       } // paint log mag
+       pixels[rowStart+numOfFrames-1] = pixels[rowStart+numOfFrames-2];
+     }
+     final BufferedImage image =
+       new BufferedImage(numOfFrames, fftLengthOver2, BufferedImage.TYPE_INT_RGB);
+     image.setRGB(0, 0, numOfFrames, fftLengthOver2, pixels, 0, numOfFrames);
+     g.drawImage(image, 0, 0, null);
    } // paintSpec
 
    
@@ -112,10 +122,17 @@
     * Maps a normalized magnitude to a color
     */
    private Color setLineColor(Graphics2D g, float val) {
+     return new Color(lineColorRGB(val));
+   }
+
+   /**
+    * Maps a normalized magnitude to a packed RGB value, as a TYPE_INT_RGB image stores it
+    */
+   private int lineColorRGB(float val) {
      // Each band of about 255 ramps one channel at a time; e.g. val 600 falls in the third band,
-     // giving red 255 and blue 165. Color takes red, green, blue in that order, so the value held
-     // in green fills the red channel and red fills the green channel. blue never exceeds 255, and
-     // a negative val would make the Color constructor throw.
+     // giving red 255 and blue 165. The channels are packed red, green, blue from the high byte
+     // down, so the value held in green fills the red channel and red fills the green channel.
+     // blue never exceeds 255, and a negative blue still makes the Color constructor throw.
      float red=0f, blue=0f, green=0f;
      
      if (val<255f) {
@@ -145,7 +162,13 @@
        blue = 0f;
      }
      // the upper bands can reach 256 just above their lower bound
-     return new Color(Math.min(255, (int)green), Math.min(255, (int)red), (int)blue);
+     final int r = Math.min(255, (int)green);
+     final int gr = Math.min(255, (int)red);
+     final int b = (int)blue;
+     if (b < 0) {
+       return new Color(r, gr, b).getRGB(); // throws, as before
+     }
+     return 0xFF000000 | (r << 16) | (gr << 8) | b;
    } // color Mapping
 
 
@@ -216,21 +239,13 @@
 	     (size.width != oldDimension.width )) {
 	   
 	   // The spectrogram is rendered once at one pixel per frame and bin, then scaled to the panel
-	   // with area averaging. Later rebuilds only redraw the kept origImage and rescale it, so a
-	   // resize does not repaint every line.
+	   // with area averaging. Later rebuilds only rescale the kept doubleBufferImage, so a
+	   // resize neither repaints every line nor copies the image again.
 	   if (buffered == true) {
-	     doubleBufferImage =
-	       new BufferedImage(specFrames[0].length, fftLengthOver2,
-				 BufferedImage.TYPE_INT_RGB);
-	     Graphics2D bufferedGraph = (Graphics2D) doubleBufferImage.getGraphics();
-	     bufferedGraph.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-			      RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-	     bufferedGraph.drawImage(origImage, 0, 0, this);
 	     scaledImage = doubleBufferImage.getScaledInstance(size.width, size.height,
 							       invTransMode);
 	   } // reuse image
 	   else { // first time image not yet buffered
-	     scaledImage = createImage(size.width, size.height);
 	     doubleBufferImage =
 	       new BufferedImage(specFrames[0].length, fftLengthOver2,
 				 BufferedImage.TYPE_INT_RGB);
@@ -821,12 +836,15 @@
     * linear to log conversions for spectrogram
     */
    private void magLinear2LogColorSetup(boolean linearFlag) {
-     for (int j=0; j<specFrames[0].length; j++) {
-       for (int i=0; i<fftLengthOver2; i++) {
+     // Every pass walks one bin row at a time, following the [bin][frame] layout.
+     for (int i=0; i<fftLengthOver2; i++) {
+       final double[] linRow = specFrames[i];
+       final float[] logRow = specFramesLog[i];
+       for (int j=0; j<linRow.length; j++) {
 	 // Math.log1p is the natural logarithm of one plus its argument, so this is 20 times ln of
 	 // one plus the magnitude: a zero magnitude, as in silence, gives 0 rather than minus infinity.
-	 specFramesLog[i][j] = (float) 
-				  (20 * Math.log1p(specFrames[i][j]));
+	 logRow[j] = (float) 
+				  (20 * Math.log1p(linRow[j]));
        }	
      }
      
@@ -836,19 +854,22 @@
      // Shifting by the minimum makes the smallest value 0; e.g. values from -40 to 20 become 0 to
      // 60.
      if (minMagLog < 0) {
-       for (int j=0; j<specFrames[0].length; j++) {
-	 for (int i=0; i<fftLengthOver2; i++) {
-	   specFramesLog[i][j] -= minMagLog; // maxMagLog positive
+       for (int i=0; i<fftLengthOver2; i++) {
+	 final float[] logRow = specFramesLog[i];
+	 for (int j=0; j<logRow.length; j++) {
+	   logRow[j] -= minMagLog; // maxMagLog positive
 	 }	
        }
        maxMagLog -= minMagLog;
      }
      
-     for (int j=0; j<specFrames[0].length; j++) {
-       for (int i=0; i<fftLengthOver2; i++) {
-	 // Scales so the maximum lands on colorNormalizer: with the range above, 60 becomes 1279 and
-	 // 30 becomes 639.5.
-	 specFramesLog[i][j] *= (colorNormalizer/maxMagLog);	
+     // Scales so the maximum lands on colorNormalizer: with the range above, 60 becomes 1279 and
+     // 30 becomes 639.5.
+     final float factor = colorNormalizer/maxMagLog;
+     for (int i=0; i<fftLengthOver2; i++) {
+       final float[] logRow = specFramesLog[i];
+       for (int j=0; j<logRow.length; j++) {
+	 logRow[j] *= factor;	
        }	
      }
    } // magLinearAndLogColorSetup
